Streaming a large source through transferTo allocates a fresh buffer of the full chunk size for every chunk read, and more at the end of the stream just to learn that nothing is left. With large chunks, that means zeroing and garbage-collecting about as much memory as is transferred. Memory allocated for chunks should depend on the prefetch depth, not on the length of the stream. Bytes written, their order, the sizes requested and failure reporting must stay as they are. Target channels may no longer rely on a buffer's contents after their write has returned.

The cost sits in fillQueue. Every call runs ByteBuffer.allocate(chunkSize) before it asks for a chunk, and fillQueue is called in two situations: during warm-up, up to prefetch times, and again as the restock step for each chunk taken. So the number of allocations follows the number of chunks. A heap buffer is zeroed when it is created, which means each chunk pays for clearing chunkSize bytes that are then overwritten, and the collector has to reclaim them afterwards.

The end of the stream adds a smaller waste. The buffer is created before readChunk can report that there is nothing more, so a null answer throws away a buffer that was never used. Because the restock step runs for each chunk still queued, this probably happens about prefetch times in a transfer, assuming requestPublisher keeps returning null once it has done so.

Take ten full chunks with chunkSize 65536 and prefetch 4. Today warm-up makes four calls and the ten restocks make ten more, so fourteen buffers are allocated, 917504 bytes in all, four of them for reads that do not exist. With reuse, warm-up allocates four and the first restock a fifth, since nothing has been written yet. From then on each restock finds the buffer of the chunk just written, so the total stays at five, or 327680 bytes. For ten thousand chunks it is still five.

This works because writes are strictly one after another. The next step is scheduled only after the current chunk has been written successfully, so at that point nothing in the transfer needs the chunk's contents any more. That is where I return the buffer, just before the next drainQueue call, so the restock inside that call can pick it up at once. In general the ceiling is prefetch + 1: the queued reads plus the chunk being written.

I give each transfer its own small holder, ChunkBuffers, which knows the chunk size and keeps the spare buffers. It takes the place of the chunkSize argument in fillQueue and drainQueue, since neither needs the number for anything but allocation. A static or per-channel pool would also save the first few allocations of each transfer, but it would have to cope with differing chunk sizes and would hold memory after the work is done. A holder that lives as long as one transfer needs no eviction rule. I also leave the buffers on the heap: direct buffers might help some targets, but that is a separate trade-off.

Resetting the buffer is the detail most likely to go wrong. Suppose a publisher delivers only 100 bytes into a 65536-byte buffer. Once written out, its position and limit both stand at 100, so remaining() is 0, and reusing it like that would leave no room for the next chunk. release calls clear(), which puts the position at 0 and the limit back at 65536, so a reused buffer offers the same space as a new one. Short chunks in the middle of a stream therefore do not shrink later requests.

For the end of the stream I keep the order of taking a buffer first and asking for the chunk second. Asking first would avoid needing a buffer for the null answer, but it would change what happens with a negative chunkSize, where allocation fails today before anything is requested. Instead, when readChunk returns null, the untouched buffer goes straight back to the holder. Taking the buffer stays inside callUnchecked, so an allocation exception is wrapped as it is now.

Failures need restraint rather than extra work. A buffer is returned only in the successful branch or when no read was started. If a read or write fails, its buffer is simply left to the collector, because a failing publisher might still touch it. The holder uses a LinkedBlockingQueue, which lets buffers pass safely between the setup task and the callbacks on executor threads, and being unbounded its offer does not block.

One thing does become observable. A target channel that stashes the ByteBuffer passed to write and reads it later would find another chunk's bytes there. A channel is expected to have consumed the bytes by the time write returns, so I accept that and state it in the comment on the holder. The signatures I change are private, so PositionedChannel, which extends this class, compiles and behaves as before.

A test should use a channel that copies what it receives and records the identity of each buffer. With prefetch 4 and many chunks, it should see no more than five distinct buffers and output identical to the source. A second case should mix short and full chunks and check that requestPublisher is asked for the full chunkSize every time. An empty source and a read that fails midway should still complete normally and exceptionally, respectively.

@@ -94,13 +94,16 @@
                 // unbounded, offer never blocks.
                 final Queue<CompletableFuture<ByteBuffer>> queue = new LinkedBlockingQueue<>();
 
+                // Buffers go back here once written, so at most prefetch + 1 are ever allocated.
+                final ChunkBuffers buffers = new ChunkBuffers(chunkSize);
+
                 // warm-up by feeding the queue
                 for (int i = 0 ; i < prefetch; ++i)
                 {
                     // Example: prefetch 4 with chunkSize 65536 requests up to four 64 KiB reads
                     // before the first write; with prefetch 0 nothing is queued and the transfer
                     // completes at once without writing.
-                    if (! fillQueue(queue, chunkSize))
+                    if (! fillQueue(queue, buffers))
                     {
                         break;
                     }
@@ -110,7 +113,7 @@
                 final List<CompletableFuture<ByteBuffer>> written = Collections.synchronizedList(new ArrayList<>());
 
                 // auto-restocking consumer
-                drainQueue(queue, chunkSize, written, writableByteChannel, result, executor);
+                drainQueue(queue, buffers, written, writableByteChannel, result, executor);
 
             },
         executor).whenComplete((v, t) -> {
@@ -131,13 +134,21 @@
      */
     private boolean fillQueue(
             final Queue<CompletableFuture<ByteBuffer>> queue,
-            int chunkSize)
+            final ChunkBuffers buffers)
     {
 
         // demand 1 chunk
         CompletableFuture<ByteBuffer> fut =
                 callUnchecked(() -> {
-                    return readChunk(ByteBuffer.allocate(chunkSize));
+                    ByteBuffer buffer = buffers.take();
+                    CompletableFuture<ByteBuffer> chunk = readChunk(buffer);
+
+                    if (chunk == null)
+                    {
+                        // no read was started, so the buffer is still free
+                        buffers.release(buffer);
+                    }
+                    return chunk;
                 });
 
 
@@ -158,7 +169,7 @@
      */
     private void drainQueue(
             final Queue<CompletableFuture<ByteBuffer>> queue,
-            int chunkSize,
+            final ChunkBuffers buffers,
             final List<CompletableFuture<ByteBuffer>> written,
             final WritableByteChannel writableByteChannel,
             final CompletableFuture<Void> result,
@@ -188,7 +199,7 @@
         }
 
         // restock
-        fillQueue(queue, chunkSize);
+        fillQueue(queue, buffers);
 
 
         // write next
@@ -221,9 +232,12 @@
                 // reschedule
                 try
                 {
+                    // Fully written, so the restock in the next step can read into this buffer.
+                    buffers.release(v);
+
                     // The next chunk is written only after this one finishes, which keeps output
                     // in queue order.
-                    drainQueue(queue, chunkSize, written, writableByteChannel, result, executor);
+                    drainQueue(queue, buffers, written, writableByteChannel, result, executor);
                 }
                 catch (Throwable ex)
                 {
@@ -267,6 +281,40 @@
         catch (Exception ex)
         {
             throw new CompletionException(ex);
+        }
+    }
+
+    /**
+     * Hands out the chunk buffers of one transfer and takes them back for reuse. The target
+     * channel must not hold on to a buffer after its write has returned, because the next read
+     * may overwrite it.
+     */
+    static private class ChunkBuffers
+    {
+
+        final private int _chunkSize;
+
+        /**
+         * Free buffers, passed between executor threads; being unbounded, offer never blocks.
+         */
+        final private Queue<ByteBuffer> _spare = new LinkedBlockingQueue<>();
+
+        private ChunkBuffers(int chunkSize)
+        {
+            _chunkSize = chunkSize;
+        }
+
+        ByteBuffer take()
+        {
+            ByteBuffer buffer = _spare.poll();
+            return buffer != null ? buffer : ByteBuffer.allocate(_chunkSize);
+        }
+
+        void release(ByteBuffer buffer)
+        {
+            // A short chunk leaves a low limit behind; clear restores the full chunk size.
+            buffer.clear();
+            _spare.offer(buffer);
         }
     }
 
